A recommended listing carries its status only as a bare number, so any screen that needs to know whether it is open for bidding, in repayment or repaid has to know the codes 1, 3 and 5. Let callers ask the listing directly, leaving the existing status value as it is.

The listing exposes status as a public int, and the only explanation of its values is the comment above it: 1 for 投标中, 3 for 回款中, 5 for 已还款. Nothing in code carries that meaning, so a caller has to write a comparison such as item.status == 3 and trust that the number is right. The codes are not consecutive, which makes a slip to 2 easy to write and hard to spot. The home page fragment takes a listing out of its adapter by position, so a question asked of the item itself fits how it is consumed.

I name the three documented codes as constants beside the field and add one boolean question per state. Constants alone would still leave each caller writing the comparison. Turning status into an enum would change the type of a public field that is probably filled straight from the server reply, so the int stays. I also leave leaveToInvest out of the bidding question: it is described as the time until investment, but its unit and its value once bidding opens are not settled there, and the answer should mean exactly what status 1 means.

With status 1, a caller today only has the number; afterwards isBidding() gives true while isRepaying() and isRepaid() give false. With status 3, only isRepaying() is true. A status that was never set is 0, and for that, or for an undocumented code such as 2, all three give false. That is the honest answer, and it means callers should not treat "not bidding" as "repaid".

A test should pin the three documented codes plus 0 and 2. Two things still have to be checked: that the JSON mapping works from fields, so the new questions do not surface as extra properties, and that no listing is kept on disk through Java serialization, because new public methods alter the default serial version of a class that declares none.

@@ -82,6 +82,10 @@
              * 距离投资时间
              */
             public int leaveToInvest;
+            //status 的取值
+            public static final int STATUS_BIDDING = 1;
+            public static final int STATUS_REPAYING = 3;
+            public static final int STATUS_REPAID = 5;
             //状态进行中 状态：1：投标中，3：回款中，5：已还款
             public int status;
             /**
@@ -103,6 +107,21 @@
              * List of tag strings; null until set.
              */
             public List<String> highTagList;
+
+            /** 是否投标中 */
+            public boolean isBidding() {
+                return status == STATUS_BIDDING;
+            }
+
+            /** 是否回款中 */
+            public boolean isRepaying() {
+                return status == STATUS_REPAYING;
+            }
+
+            /** 是否已还款 */
+            public boolean isRepaid() {
+                return status == STATUS_REPAID;
+            }
         }
 
     }
